The detail's positional setter assumes every value it receives is already a String and casts it directly. When the SOAP deserializer hands over a wrapped primitive, a number or any other non-String object for the cause message or cause trace, the fault detail fails with a ClassCastException instead of being filled. It should accept such values and store their text form, so a fault can still be read.

Today setProperty writes index 0 to causeMessage and index 1 to causeTrace by casting the incoming Object with (String) __obj. That works only when the caller passes a String or null. The class exists so the ksoap2 serializer can fill it by position, and that serializer probably does not always deliver plain Strings. For simple element content it probably hands over a SoapPrimitive wrapping the text. If that happens, the cast throws while the fault is being parsed. The caller then loses the one piece of information the object is meant to carry, which is why the remote call failed.

I want setProperty to be lenient about the type and strict about what it stores. Both fields stay String, getProperty keeps returning them unchanged, and getPropertyInfo keeps declaring String.class. I considered two other approaches. Changing the field types to Object would leak through the typed getters. Adding an instanceof SoapPrimitive branch would need a new import and would still throw for any other wrapper. A small private helper is simpler. It returns null for null, returns a String as it is, and otherwise stores toString(). SoapPrimitive's toString probably yields the element's text, so this covers the likely case without depending on that class. Both cases in setProperty call the same helper, so the two fields behave alike.

A few edge cases matter. A null argument must still leave the field null, which is what the cast gives today, so the helper checks for null first. A wrapper whose toString itself returns null also ends up as null, which is fine. Unknown indices still fall through the switch and change nothing, as before. The change is visible to callers in one way: values that used to raise a ClassCastException are now accepted and stored as text. Nothing that works today changes, because a String still goes in untouched. The class header comment says the serializer fills the fields by position. I extend it to say that non-String values are stored in their text form, so the comment stays accurate.

Two examples show the difference. setProperty(0, "Timeout") stores "Timeout" in causeMessage under both the present and the new lines. setProperty(1, Integer.valueOf(42)) currently throws ClassCastException. With the helper it stores "42" in causeTrace, and getProperty(1) then returns "42".

A test should check four things. A String passes through unchanged at both indices. Null leaves the field null. A non-String object, such as an Integer or a SoapPrimitive built with some text, ends up as that text, readable through getProperty and through the typed getters. An index outside 0 and 1 still leaves both fields untouched.

@@ -2,7 +2,8 @@
  * Holds two text values, a cause message and a cause trace, as a ksoap2 SoapObject so the SOAP
  * serializer can read and fill them by position. getPropertyCount, getProperty, setProperty and
  * getPropertyInfo share one index scheme, where 0 is causeMessage and 1 is causeTrace. The typed
- * setters and getters touch the same two fields.
+ * setters and getters touch the same two fields. Values handed to setProperty that are not Strings,
+ * such as wrapped primitives from the deserializer, are stored in their text form.
  */
 package com.fendario.content.api;
 
@@ -84,14 +85,31 @@
     public void setProperty(int __index, Object __obj) {
         switch (__index) {
         case 0 :
-            causeMessage = (String) __obj;
+            causeMessage = asText(__obj);
             break;
 
         case 1 :
-            causeTrace = (String) __obj;
+            causeTrace = asText(__obj);
             break;
 
         }
+    }
+
+    /**
+     * Turns a value handed over by the serializer into the text stored in a field. A String is
+     * kept as it is and null stays null; any other object, such as a wrapped primitive holding the
+     * element text, is stored as its toString() result.
+     *
+     * @param __obj
+     */
+    private static String asText(Object __obj) {
+        if (__obj == null) {
+            return null;
+        }
+        if (__obj instanceof String) {
+            return (String) __obj;
+        }
+        return __obj.toString();
     }
 
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
